The reset-password screen only learns that something is wrong with the entered passwords after the user presses save, and then only about the first problem. Someone can type a password twice without mistakes and only then hear that it is not good enough. The view model should let the screen know, shortly after typing pauses, whether both fields are filled, whether the password is too weak, whether the repeated one differs, and whether saving would be accepted. An empty field should not count as weak or different. Pressing save must keep giving the same results in the same order.

At present the view model takes in every keystroke but does nothing with it until save fires. onPasswordChanged and onRepeatPasswordChanged feed two BehaviorSubjects, and the only place that looks at their values is updatePassword. The activity already forwards each text change, so everything needed for early feedback reaches this class; it just never comes back out.

The second half of the problem is the way updatePassword reports. Its checks run in a fixed order and return at the first failure: empty fields, then mismatch, then strength. That suits a single save attempt, but it means a weak password only comes to light once both fields are filled and equal. The user finishes the whole form before hearing about the thing that was wrong from the start.

The tempting shortcut is to run updatePassword's checks on every change and push the results into passwordResetStateSubject. I reject that. That stream carries the outcome of a save, and the activity probably reacts to its errors with something intrusive such as an alert. Feeding it while the user types would change what the existing observer receives. So the typing feedback gets its own LiveData, and passwordResetStateLiveData keeps its present meaning.

The next question is what the new LiveData should carry. Reusing Resource with an ErrorType would bring back the one-problem-at-a-time limit, because a single error can only name a single failure. I prefer a small data class with three independent flags, isComplete, isPasswordWeak and isRepeatDifferent, plus a derived canBeSaved. The screen can then put a hint at the first field and another at the second at the same time, and can decide separately what to do with its button.

The flags have to be kind to a half-filled form. An untouched field is not a mistake, so isPasswordWeak requires a non-empty password, and isRepeatDifferent requires both fields to contain text. If someone fills in only the repeat field, the form is incomplete and nothing more. Since isComplete is part of canBeSaved, leniency about empty fields never makes the form look ready when it is not.

I want one set of rules behind both the hints and the save. If the live check had its own copy of the conditions, the two could drift apart, and the screen would promise a save that is then rejected. So checkForm computes the flags and updatePassword asks it as well. The order of the three branches stays, and so do the errors they emit. Once the first branch has ruled out empty fields, isRepeatDifferent is exactly the old inequality and isPasswordWeak is exactly the old negated isPasswordValid, so every pair of inputs leads to the same branch as before.

Take "abc" in the first field and "abd" in the second. Today nothing is published while typing, and pressing save yields PasswordsNotEqual. With the new check, the form state after the pause has isComplete true, isRepeatDifferent true and canBeSaved false, and pressing save still yields PasswordsNotEqual without sending a request. Whether isPasswordWeak is also set depends on isPasswordValid, which I leave as it is.

Now take "abc" in the first field and nothing in the second, assuming "abc" does not pass isPasswordValid. Today the user hears nothing, and a save reports missing data, so the weakness stays hidden behind the empty field. Under the new check isPasswordWeak is already true while isComplete and isRepeatDifferent are both false. The screen can speak up before the password is typed a second time, and a save at that moment still reports the missing data first.

Timing matters because a repeated password is different from the first one at nearly every keystroke until its last character. Checking on each change would make the mismatch hint flash up all the way through. I therefore debounce the combined fields by 300 milliseconds. With changes at 0, 100 and 200 ms the check runs once, at 500 ms. That is short enough to feel immediate and long enough to sit out normal typing. Treating a prefix as still matching would be an alternative, but then the flag would mean something other than what the save checks.

The debounce runs on computationScheduler, which the constructor already takes for mapping work and which a test can replace with a controllable one. The map step follows the debounce, so the password check also happens there rather than on the thread that delivers the text change. Since results then arrive off the main thread, the new LiveData is fed through postValue, just like the existing one. The parameter's documentation should mention the timing role.

Because the published form state lags behind the fields by up to the pause, saving must not rely on it. Someone can fix the last character and press save within 300 milliseconds. updatePassword therefore goes on reading both subjects directly at click time and runs checkForm on those values. The comment there speaks of not combining the streams, which stops being the whole story, so it has to explain the lag instead.

Both subjects have a default, so combineLatest emits as soon as it is subscribed and again whenever either field changes; no special handling is needed for a user who edits only one of them. The LiveData itself starts with a PasswordFormState whose flags are all false, so an observer has something to render at once. The first check of untouched fields posts an equal value a moment later, which does no harm. After that, distinctUntilChanged keeps identical results from being posted repeatedly while a long password grows.

The subscription joins the shared CompositeDisposable, so a pending check is dropped along with everything else when the view model is cleared. The public surface only grows: the constructor and the three input functions keep their signatures, so the way the activity builds and feeds the view model goes on working. The activity still has to observe the new LiveData before users see any hints, and that belongs with the layout work on that screen.

Tests should drive a test scheduler. One case types into both fields and asserts that the form state does not change before 300 milliseconds and is right afterwards. Others pin down a weak password with an empty repeat field, a filled repeat field with an empty password, and two differing texts. A further one presses save right after a correction, before the pause has passed, and expects the corrected text to be judged. Finally, the order of missing data, mismatch and strength on save deserves its own cases, since those results must not move.

@@ -2,8 +2,10 @@
  * Holds the reset-password screen state: the two password fields live in BehaviorSubjects, and
  * save clicks pass through a throttled PublishSubject that triggers validation and, if it passes,
  * a password update on the repository. Every outcome is pushed into one state subject whose stream
- * is mirrored into LiveData for the activity. All subscriptions share one CompositeDisposable that
- * is cleared when the view model is cleared.
+ * is mirrored into LiveData for the activity. Independently of saving, the two fields are checked
+ * whenever typing pauses, and the result is published in a second LiveData so the screen can point
+ * out problems early. All subscriptions share one CompositeDisposable that is cleared when the view
+ * model is cleared.
  */
 package de.solritor.hallo_oma.feature.auth.password.reset
 
@@ -34,6 +36,7 @@
  * @param authRepository the authentication repository
  * @param backgroundScheduler scheduler to use for background jobs like requests and database queries
  * @param computationScheduler scheduler to use for computationally intensive actions like mapping
+ * and for timing save clicks and typing pauses
  */
 class ResetPasswordViewModel(
     private val token: String,
@@ -50,6 +53,18 @@
     private val passwordSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     private val repeatPasswordSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
+    /**
+     * Checks both fields together once typing has paused, so a half-typed repeated password is not
+     * called different on every keystroke. Unchanged results are not passed on again.
+     */
+    private val formStateStream: Observable<PasswordFormState> = Observable
+        .combineLatest(passwordSubject, repeatPasswordSubject) { password, repeatPassword ->
+            password to repeatPassword
+        }
+        .debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+        .map { (password, repeatPassword) -> checkForm(password, repeatPassword) }
+        .distinctUntilChanged()
+
     private val saveButtonClickSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
      * hide() exposes the subject only as an Observable, so this stream cannot be used to emit
@@ -66,6 +81,14 @@
     private val _passwordResetStateLiveData: MutableLiveData<Resource<Unit>> = MutableLiveData()
     val passwordResetStateLiveData: LiveData<Resource<Unit>>
         get() = _passwordResetStateLiveData
+
+    /**
+     * Starts with the state of an untouched form, so the screen has a value to render before
+     * anything is typed.
+     */
+    private val _formStateLiveData: MutableLiveData<PasswordFormState> = MutableLiveData(PasswordFormState())
+    val formStateLiveData: LiveData<PasswordFormState>
+        get() = _formStateLiveData
 
     private val subscriptions = CompositeDisposable()
 
@@ -74,6 +97,12 @@
         // main thread; postValue delivers them on the main thread.
         passwordResetStateStream
             .subscribe(_passwordResetStateLiveData::postValue)
+            .addTo(subscriptions)
+
+        // Form states arrive on the computation scheduler, so they are handed over with postValue
+        // as well.
+        formStateStream
+            .subscribe(_formStateLiveData::postValue)
             .addTo(subscriptions)
 
         // With clicks at 0, 300 and 600 ms, updatePassword runs at 0 and 600 ms; the click at 300
@@ -97,25 +126,42 @@
         saveButtonClickSubject.onNext(Unit)
     }
 
+    /**
+     * Checks both fields, for the feedback while typing as well as for saving. An empty field only
+     * makes the form incomplete; it counts neither as weak nor as different, because the user has
+     * yet to fill it in.
+     */
+    private fun checkForm(password: String, repeatPassword: String): PasswordFormState {
+        val isComplete = password.isNotEmpty() && repeatPassword.isNotEmpty()
+
+        return PasswordFormState(
+            isComplete = isComplete,
+            isPasswordWeak = password.isNotEmpty() && !password.isPasswordValid(),
+            isRepeatDifferent = isComplete && password != repeatPassword,
+        )
+    }
+
     private fun updatePassword() {
-        // The latest field values are read at click time instead of combining the streams, so only
-        // what is present when save fires gets checked.
+        // The latest field values are read at click time instead of using the published form state,
+        // which lags behind by the typing pause. So exactly what is present when save fires gets
+        // checked.
         val password = passwordSubject.value.orEmpty()
         val repeatPassword = repeatPasswordSubject.value.orEmpty()
-
-        // Checks run in order and stop at the first failure: empty fields, then mismatch, then
-        // strength. For "abc" and "abd" the result is PasswordsNotEqual and no request is sent.
-        if (password.isEmpty() || repeatPassword.isEmpty()) {
+        val formState = checkForm(password, repeatPassword)
+
+        // Problems are reported in order, stopping at the first one: empty fields, then mismatch,
+        // then strength. For "abc" and "abd" the result is PasswordsNotEqual and no request is sent.
+        if (!formState.isComplete) {
             passwordResetStateSubject.onNext(Resource.Error(ErrorType.MissingData(R.string.error_alert_reset_password_missing_data)))
             return
         }
 
-        if (password != repeatPassword) {
+        if (formState.isRepeatDifferent) {
             passwordResetStateSubject.onNext(Resource.Error(ErrorType.PasswordsNotEqual))
             return
         }
 
-        if (!password.isPasswordValid()) {
+        if (formState.isPasswordWeak) {
             passwordResetStateSubject.onNext(Resource.Error(ErrorType.PasswordNotGoodEnough))
             return
         }
@@ -153,4 +199,30 @@
         // model is gone.
         subscriptions.clear()
     }
+
+    /**
+     * The result of checking the two password fields, without any request being involved.
+     *
+     * @property isComplete true if both fields contain text
+     * @property isPasswordWeak true if a password is entered that is not good enough
+     * @property isRepeatDifferent true if both fields contain text and the texts differ
+     */
+    data class PasswordFormState(
+        val isComplete: Boolean = false,
+        val isPasswordWeak: Boolean = false,
+        val isRepeatDifferent: Boolean = false,
+    ) {
+        /**
+         * True if saving would pass all input checks and send the request.
+         */
+        val canBeSaved: Boolean
+            get() = isComplete && !isPasswordWeak && !isRepeatDifferent
+    }
+
+    private companion object {
+        /**
+         * How long both fields have to stay unchanged before they are checked.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
